Only the promo code check reports failed requests in the app's own terms: NetworkUnavailableException, ErrorResponseFailure or HttpFailure. Access code checks, payment status, booking, waitlisting and class type lookups hand callers the raw Volley error, so a lost connection or a server rejection looks different depending on the call. All six calls should report request failures the same way, with the promo code check's present results kept. Callers of the other five will then receive those exceptions instead of Volley's. A 4xx response whose JSON body cannot be parsed should arrive as HttpFailure with the raw body, never leave the caller waiting.

The six calls wrap the same kind of callback request, but they disagree about what a failure looks like. The header comment says so: only verifyPromoCode translates Volley errors, and the others pass them through unchanged. In the code, the error callbacks of the other five do nothing but call resumeWithException with whatever they receive, while verifyPromoCode spends a long inline block choosing between NetworkUnavailableException, ErrorResponseFailure and HttpFailure.

That split matters to whoever calls these functions. Code that books a class and wants to tell "you are offline" from "the server refused" has to know Volley's types and dig through networkResponse itself, though the translation already exists one method away. The dependency module registers this class as the ClassBookingService implementation, so consumers probably only know the interface and have little reason to expect networking library exceptions to come out of it.

The root cause is simply where the translation lives. It is written inside one lambda, ends in a local variable e, and cannot be reached from the other methods. The fix I want is to lift it into a private function of the class, toBookingError, and have all six error callbacks resume with its result. The decisions it makes for ordinary responses stay as they are in the promo code path.

I consider copying the block into each callback and reject it at once: that would be five more copies of a nested conditional that must stay in step. I also consider a generic wrapper that takes the service call and owns the suspension as well. That is tempting, but some of these calls use suspendCoroutine and others suspendCancellableCoroutine, so a shared wrapper would have to change cancellation for some of them or grow a switch. The error translation is the only part that needs sharing.

The parameter type deserves some thought. In verifyPromoCode the callback's error exposes networkResponse, so it is a VolleyError there. The other callbacks probably deliver the same type, since they belong to the same service, but all their lines prove is that the value can be given to resumeWithException. I therefore accept a Throwable and return a Throwable, and anything that is not a VolleyError comes back untouched. That keeps the function honest about what it knows how to translate.

The order of checks has to be preserved. NoConnectionError is itself a Volley error, so it must be tested before the general handling, or being offline would be reported as an HttpFailure with status 0. After that, an error without a networkResponse still becomes HttpFailure with status 0, an empty mime type and the error's message or an empty string. A timeout that carries no response falls into that group, exactly as it does for promo codes today.

There is one trap in spreading the existing block as it stands. It calls gson.fromJson directly inside the error callback, and Gson throws a JsonParseException subclass when the body is malformed or has the wrong shape. The throw happens before resumeWithException is reached, so the coroutine is never resumed and the exception escapes into whatever invoked the callback. For promo codes that is an existing weakness. For the other five it would be a regression, because today they always resume.

So the parsing goes into a small function of its own, parseResponseError, which returns null when Gson rejects the text. The present code already treats a null result, which Gson gives for an empty body, as a reason to fall back to HttpFailure with the raw message. An unreadable body deserves the same treatment: the status and the text are still useful, and only the structured form is missing. I catch JsonParseException rather than something broader, so an unrelated programming error is not swallowed.

Take a booking attempt through addClientToClass that is answered with status 422, content type application/json and a body that parses. Under the present lines the caller receives the Volley error itself and has to decode the bytes. Under the new lines it receives ErrorResponseFailure holding the parsed ResponseError, with the Volley error passed along as the second argument. For verifyPromoCode the same response gives ErrorResponseFailure both before and after.

Now take verifyPromoCode with status 422, application/json and the body {oops. Today statusCode is in 400..499 and the mime type contains json, so fromJson runs, throws, and the caller is left suspended. With the new lines parseResponseError returns null, the code falls through, and the caller gets HttpFailure with 422, application/json and {oops. A 500 with a JSON body never reaches the parser in either version, because the range check excludes it, and it stays an HttpFailure.

The visible cost is a change of exception type for five calls. Any caller that catches VolleyError around getClassPaymentStatus or addClientToWaitlist will stop matching, and that still has to be checked in the consumers. HttpFailure also takes only status, mime type and text in these lines, so the original Volley error is not attached to it. That is already true for promo codes, and I do not want to alter a shared exception class for this.

Success handling stays alone. Each callback still resumes with the same value as before, including getClassType resuming with it.first(). An empty list there makes first() throw inside the success callback, which is a separate question about what an absent class type should mean, not about how a failed request is reported, so I leave that behaviour as it is. The module creates the class with three arguments, and nothing here needs a fourth, because the Gson instance is already at hand.

The header comment must change with the code, since its last sentence would become false. It should say that every method maps Volley errors and that other errors pass through, and it should no longer promise the callback's own exception on failure. The explanatory comments inside the old block move along with the logic they describe, shortened where the flatter structure makes the case obvious. Two imports are needed, VolleyError and JsonParseException, both from libraries already in use here.

Tests should pin the translation once per outcome and the wiring once per method. With a fake service that invokes its error callback, each of the six calls should turn a NoConnectionError into NetworkUnavailableException. For one call it is then enough to cover a parsable 422, an empty JSON body, the malformed {oops body, a 404 with text/html, a 500 with JSON, and an error with no response giving status 0. The malformed case should run under a timeout, since its old failure is a wait that never ends. A last case should check that a non-Volley error would come back as the same instance, if the service's callback type allows one to be passed.

@@ -1,22 +1,24 @@
 /*
  * Turns callback-style ClassService calls into suspend functions for ClassBookingService. Each
  * method wraps one call in a suspended continuation. It resumes with the success value, or with
- * the callback's exception on failure. addClientToClass and addClientToWaitlist first look up the
- * selected location's subscriber ID before they suspend. Only verifyPromoCode maps Volley errors
- * into NetworkUnavailableException, ErrorResponseFailure or HttpFailure, using the Gson instance;
- * the other methods pass errors through unchanged.
+ * an exception on failure. addClientToClass and addClientToWaitlist first look up the selected
+ * location's subscriber ID before they suspend. Every method maps Volley errors into
+ * NetworkUnavailableException, ErrorResponseFailure or HttpFailure through toBookingError, which
+ * uses the Gson instance; any other error is passed through unchanged.
  */
 package com.weldaza.fma.appointment.remote
 
 import app.api.service.ClassService
 import lib.network.auth.oauth.okhttp.token.refresh.result.HttpFailure
 import com.android.volley.NoConnectionError
+import com.android.volley.VolleyError
 import com.weldaza.fma.remote.client.ClassBookingService
 import com.weldaza.fma.core.data.remote.exception.ErrorResponseFailure
 import com.weldaza.fma.core.data.remote.exception.NetworkUnavailableException
 import com.weldaza.fma.core.data.remote.model.ResponseError
 import com.weldaza.fma.feature.location.interactor.GetSelectedLocationSubscriberId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrelor.domain.ClassPaymentStatus
 import com.galrelor.domain.FavoriteClass
 import kotlin.coroutines.resume
@@ -40,7 +42,7 @@
                     continuation.resume(true)
                 },
                 {
-                    continuation.resumeWithException(it)
+                    continuation.resumeWithException(toBookingError(it))
                 }
             )
         }
@@ -53,7 +55,7 @@
             classService.getClassPaymentStatus(clientId.toString(), classId.toInt(), {
                 continuation.resume(it)
             }, {
-                continuation.resumeWithException(it)
+                continuation.resumeWithException(toBookingError(it))
             })
         }
 
@@ -69,7 +71,7 @@
                     continuation.resume(Unit)
                 },
                 {
-                    continuation.resumeWithException(it)
+                    continuation.resumeWithException(toBookingError(it))
                 }
             )
         }
@@ -81,42 +83,8 @@
                 {
                     continuation.resume(true)
                 },
-                { error ->
-                    // 4xx responses with a JSON body are parsed into a ResponseError
-                    val e: Exception = if (error is NoConnectionError) {
-                        NetworkUnavailableException(cause = error)
-                    } else {
-                        val networkResponse = error.networkResponse
-                        if (networkResponse != null) {
-                            val message = networkResponse.data?.toString(StandardCharsets.UTF_8)
-                            val statusCode = networkResponse.statusCode
-                            val mimeType =
-                                networkResponse.headers?.get("Content-Type") ?: "text/plain"
-                            // Example: status 422 with application/json and a parsable body yields
-                            // ErrorResponseFailure. Status 500, or a 404 with text/html, yields
-                            // HttpFailure carrying the raw body.
-                            if (message != null
-                                && statusCode in 400..499
-                                && mimeType.contains("json")
-                            ) {
-                                val responseError = gson.fromJson(message, ResponseError::class.java)
-                                // Gson returns null for an empty body, so that case falls back to
-                                // HttpFailure with the raw message.
-                                if (responseError != null) {
-                                    ErrorResponseFailure(responseError, error)
-                                } else {
-                                    HttpFailure(statusCode, mimeType, message)
-                                }
-                            } else {
-                                HttpFailure(statusCode, mimeType, message ?: "")
-                            }
-                        } else {
-                            // An error that carries no response is reported with status 0 and an
-                            // empty mime type.
-                            HttpFailure(0, "", error.message ?: "")
-                        }
-                    }
-                    continuation.resumeWithException(e)
+                {
+                    continuation.resumeWithException(toBookingError(it))
                 }
             )
         }
@@ -132,7 +100,7 @@
                     continuation.resume(Unit)
                 },
                 {
-                    continuation.resumeWithException(it)
+                    continuation.resumeWithException(toBookingError(it))
                 }
             )
         }
@@ -147,9 +115,49 @@
                     continuation.resume(it.first())
                 },
                 {
-                    continuation.resumeWithException(it)
+                    continuation.resumeWithException(toBookingError(it))
                 }
             )
         }
     }
+
+    private fun toBookingError(error: Throwable): Throwable {
+        // NoConnectionError is a VolleyError too, so it has to be checked first.
+        if (error is NoConnectionError) {
+            return NetworkUnavailableException(cause = error)
+        }
+        if (error !is VolleyError) {
+            return error
+        }
+        // An error that carries no response is reported with status 0 and an empty mime type.
+        val networkResponse = error.networkResponse
+            ?: return HttpFailure(0, "", error.message ?: "")
+
+        val message = networkResponse.data?.toString(StandardCharsets.UTF_8)
+        val statusCode = networkResponse.statusCode
+        val mimeType = networkResponse.headers?.get("Content-Type") ?: "text/plain"
+        // Example: status 422 with application/json and a parsable body yields
+        // ErrorResponseFailure. Status 500, or a 404 with text/html, yields HttpFailure carrying
+        // the raw body.
+        if (message != null
+            && statusCode in 400..499
+            && mimeType.contains("json")
+        ) {
+            val responseError = parseResponseError(message)
+            if (responseError != null) {
+                return ErrorResponseFailure(responseError, error)
+            }
+        }
+        return HttpFailure(statusCode, mimeType, message ?: "")
+    }
+
+    private fun parseResponseError(message: String): ResponseError? {
+        // Gson returns null for an empty body and throws for a malformed one. Both give null here,
+        // because an exception thrown inside the callback would leave the caller suspended.
+        return try {
+            gson.fromJson(message, ResponseError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
